The service record screen mixes up record replies with deletes. If a record request is still on its way when the user deletes one record or clears them all, the reply is merged into the changed list anyway. A header reply built before the change brings a deleted record back. A footer reply can put cleared records back into an empty list, or page from a start value that no longer fits. Either way the screen shows records the user just removed. Any reply that was asked for before a delete or a clear should be discarded, and the list fetched again, so the screen always matches the server.

Every record request on this screen comes from the two pull listeners in `Record_Listener`. `onHeaderRefresh` calls `logic.GetConsultantServiceRecord(0)`. `onFooterRefresh` passes `data_Manager.getCounseletorListSize()` as the start value. The reply arrives later as message 958 on `Counseletor_Service_Record_Handler`. If its payload is an `ST_V_C_ReqCltServiceRecord`, the handler gives it straight to `logic.reqGetConsultantServiceRecord`. According to the comment on the header listener, a start of 0 makes that reply handler empty the list before adding, so any other start appends.

Deletion runs on a separate path. OK in the two-button dialog calls either `logic.clearConsultantServiceRecord()` or `logic.removeConsultantServiceRecord()`, depending on `isClearRecord`, and then closes the dialog. Nothing links the two paths. The screen does not record that a reply is outstanding, and a reply that shows up after a delete is handled exactly like one that shows up before it.

That is the weakness. The list stays visible and usable while a pull is refreshing, so a long press or the clear button can open the dialog mid-request. The reply still on its way was computed by the server against the old list, but it is merged into the new one.

Take a header refresh in flight on a list of 20 records. The user long-presses row 5 and confirms. The logic removes that record. The reply was built before the delete, so it still contains the record. It has start 0, so the list is emptied and refilled from it, and the deleted record comes back. Nothing corrects this until the next pull.

Take a footer refresh in flight with start 20 instead, and the user clears everything. The list is now empty and the server has nothing left. When the reply arrives it appends the page that begins at the 21st old record into the empty list, so cleared records reappear and the screen probably switches back to the list view with the clear button showing. For a single delete in the same window, the result depends on whether the server handled the delete or the page request first. If the delete came first, offset 20 skips one record that the user never sees.

The screen cannot tell which request a reply answers, because nothing is passed along with the request and I don't want to depend on fields of the reply structure. What the screen can do is note when the list it holds has changed under a pending reply. I plan one boolean field, `isRecordReplyStale`. OK in the delete dialog sets it right after calling the logic, for both clear and single delete. Sending any record request clears it. A request sent after the change was built from the list as it is now, so its reply is valid again.

So both pull listeners must send requests through one private helper that clears the flag and then calls `logic.GetConsultantServiceRecord(start)`. The footer still passes the current list size and the header still passes 0, so requests leave the screen with the same values as now. The only difference is the flag reset.

When message 958 arrives with a record payload and the flag is set, the handler must not pass it to the logic. It sends a new request from 0 through the same helper instead. That reloads the whole list from the server's current state, and the start-0 reply replaces the list rather than appending. I prefer this to only dropping the reply. The pull layout is still in its refreshing state, and I don't know for sure that the logic's delete path redraws everything the reply would have fixed. A fresh reply lets the logic do all its normal work: end the refresh, set the footer, and switch between the list and the empty view. The refreshing indicator simply stays up a little longer.

I also considered a cheaper option: turning off the clear button and ignoring long presses while a request is pending. That needs a reliable "request finished" signal on every path, including requests the screen does not start itself. It also blocks the user for as long as the network is slow. Dropping stale replies lets the user act at any time and keeps the fix in the one place where replies come in.

The flag is set on every delete, whether or not a request is pending, and that is deliberate. The first load probably starts from `record_pull.onHeaderView(true)` in `init`, and that may not go through the listener. An unconditional flag covers that request as well. If no request is pending, the flag waits harmlessly, and the next pull clears it before any new reply can arrive. If the logic fetches the list by itself after a delete, that reply is dropped once and fetched again. That costs one extra request and cannot loop, because the second request goes through the helper, so its reply is accepted.

Overlapping requests need a check. Suppose a footer request is pending, the user deletes, and then pulls the header before the footer reply arrives. The header pull clears the flag, so the old footer reply is merged. The header reply with start 0 comes after it and replaces the whole list, so the screen still ends up correct. The pull layout probably stops a header pull while the footer is refreshing anyway, but that still has to be checked. If the user deletes again before the reload returns, the flag is set again and the reload reply is also dropped and fetched again. This ends as soon as the user stops deleting.

Messages with code 958 and a payload of another type still fall through the `instanceof` check untouched. A valid reply with the flag clear still goes to `reqGetConsultantServiceRecord` exactly as now, so on a screen where nobody deletes mid-refresh, nothing changes. The adapter and the logic call only the protected methods here, and none of those change. The class comment describes the refresh round trip, so it gains a sentence about stale replies.

A test should cover a few cases. With a footer request of start 20 pending, a clear followed by a record reply must not call `reqGetConsultantServiceRecord`, and it must send a request with start 0. With a header request pending, a single delete followed by a reply must behave the same way, and the reply to the reload must reach the logic. A delete with no request pending must not change how the next pull and its reply are handled. A reply after a normal header pull with no delete must go straight to the logic.

@@ -3,7 +3,9 @@
  * them all. Pulling the header or the footer asks the logic object to send a record request. The
  * reply comes back as a message on the inner handler. The logic then fills the shared data manager
  * and calls back into this activity to redraw the adapter, end the refresh, toggle the footer and
- * switch between the list and the empty view. One data manager instance is given to both the logic
+ * switch between the list and the empty view. A reply that was asked for before a delete or a clear
+ * no longer matches the list, so it is dropped and the whole list is asked for again. One data
+ * manager instance is given to both the logic
  * and the adapter, so they see the same record list. Deletion goes through a two-button dialog
  * whose buttons report back to the shared listener.
  */
@@ -53,6 +55,13 @@
 	 * chosen by a long press.
 	 */
 	private boolean isClearRecord;
+
+	/**
+	 * Set when a delete or a clear changes the record list, and cleared whenever a new record
+	 * request is sent. A record reply that arrives while this is set was asked for against the old
+	 * list, so merging it would bring back removed records or page from a wrong start value.
+	 */
+	private boolean isRecordReplyStale;
 
 	private AddDialog addDialog;
 
@@ -180,6 +189,9 @@
 				} else {
 					logic.removeConsultantServiceRecord();
 				}
+				// Any record reply still on its way was built before this change, so it must not
+				// be merged into the changed list.
+				isRecordReplyStale = true;
 				addDialog.cancel();
 				break;
 			default:
@@ -190,18 +202,26 @@
 		@Override
 		public void onFooterRefresh(I366Pull_Refresh_Layout view) {
 			// Loads the next page, passing the number of records already held as the start value.
-			logic.GetConsultantServiceRecord(data_Manager
-					.getCounseletorListSize());
+			requestServiceRecord(data_Manager.getCounseletorListSize());
 		}
 
 		@Override
 		public void onHeaderRefresh(I366Pull_Refresh_Layout view) {
 			// A start of 0 makes the reply handler empty the list before adding, so a header pull
 			// replaces the whole list.
-			logic.GetConsultantServiceRecord(0);
-
-		}
-
+			requestServiceRecord(0);
+
+		}
+
+	}
+
+	/**
+	 * Sends a record request for the list as it stands now. A request sent after a delete or a
+	 * clear matches the changed list, so its reply is no longer treated as stale.
+	 */
+	private void requestServiceRecord(int start) {
+		isRecordReplyStale = false;
+		logic.GetConsultantServiceRecord(start);
 	}
 
 	private void showDeleteDialog(boolean hasDialog) {
@@ -236,7 +256,14 @@
 				// The type check drops messages with this code whose payload is not a record
 				// reply.
 				if (msg.obj instanceof ST_V_C_ReqCltServiceRecord) {
-					logic.reqGetConsultantServiceRecord((ST_V_C_ReqCltServiceRecord) msg.obj);
+					if (isRecordReplyStale) {
+						// The reply was asked for before a delete or a clear. It is dropped and the
+						// whole list is asked for again; the pull layout stays in its refreshing
+						// state until that reply arrives and the logic completes it.
+						requestServiceRecord(0);
+					} else {
+						logic.reqGetConsultantServiceRecord((ST_V_C_ReqCltServiceRecord) msg.obj);
+					}
 				}
 				break;
 			default:
